The price label can be asked to style parts of the text that don't exist. With a price like ".50" there are no integer digits, and with "12." there are no decimals. In both cases a zero-length span is still registered, which Android treats as invalid. The rest of the label should be styled normally and the empty part just skipped.

Separately, formatting a NaN or infinite amount quietly produces "NaN" or "Infinity", which then gets displayed or parsed as money. That should fail loudly, with a message naming the value.

The label builder prefixes "￥" and looks for the first dot. If it finds one, it registers three ClickableSpan styles over fixed ranges: 0 to 1 for the symbol, 1 to dotIndex for the integer part, and dotIndex + 1 to the end for the decimals. It never checks whether the second or third range is empty. The symbol range is always one character long. The integer range is empty whenever the dot directly follows the symbol. The decimal range is empty whenever the dot is the last character.

Several callers pass raw server strings straight into createPriceSpannable, such as getSale_price() and getOrder_price(), rather than a value that went through formatPrice. So ".50" or "12." are plausible inputs. For ".50" the text is "￥.50" and dotIndex is 1, so the integer span is requested over 1..1. For "12." the text is "￥12.", length 4, dotIndex 3, so the decimal span is requested over 4..4. Both are zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The platform does not accept these as valid spans, so a malformed server value turns into a platform-level complaint instead of a label.

One way to fix this is to wrap each of the two risky setSpan calls in an if. I'd rather first fold the three nearly identical anonymous ClickableSpan blocks into one private helper. The blocks differ only in text size and range, and the helper can check the range once. It skips the span when start >= end and otherwise registers exactly the same ClickableSpan as today: same colour, no underline, size through ScreenUtils.dp2PxInt, same flag. Skipping is the right reaction here, not throwing. An empty integer or decimal part is not an error the caller can act on, and the remaining parts still deserve their styling.

The no-dot case stays as it is. That early return is documented behaviour: "12" comes back unstyled, and changing it is a separate question. The comments above the three calls stay. The comment explaining why ClickableSpan is used moves into the helper, next to the only place that creates one.

formatPrice has a different weakness. String.format with "%.2f" turns NaN into "NaN" and the infinities into "Infinity" or "-Infinity". Callers feed it computed amounts. One multiplies goodsNum by a parsed sale price and adds a freight fee. Another passes the result to Float.parseFloat to compare it with an account balance. A NaN there parses back to NaN, every comparison with it is false, and the payment check silently goes one way. A label would show "NaN" with no dot, so it would be unstyled as well. Throwing an IllegalArgumentException that names the value makes the bad input visible where it entered. For finite values the output is unchanged: 3.456 still gives "3.46" and 12.5 still gives "12.50".

With the change, "12.50" still gets spans 0-1, 1-3 and 4-6, exactly as before. "￥.50" gets the symbol span 0-1 and the decimal span 2-4, and no integer span. "￥12." gets 0-1 and 1-3, and no decimal span. formatPrice(0.0 / 0.0) now throws with the message "Cannot format price: NaN is not a finite number" instead of returning "NaN". formatPrice(1.0 / 0.0) reports "Infinity" the same way.

Nothing outside the file has to change. The public signatures, the default sizes and colour in createPriceSpannable, and the result for every well-formed price stay the same. The header comment should say that empty parts are left unstyled and that formatPrice rejects non-finite values. The comment near the dot index should mention the skipped empty parts, so neither describes the old behaviour.

A test should build labels for ".50" and "12." and check that no exception or invalid-span complaint occurs. It should check that exactly two spans come back, with the expected start and end offsets. For "12.50" it should check three spans at 0-1, 1-3 and 4-6. For formatPrice it should pin "3.46" for 3.456 and expect IllegalArgumentException for NaN, positive infinity and negative infinity.

@@ -1,7 +1,9 @@
 /*
  * Builds a price label "￥" + price in which the symbol, the integer part and the decimals each get
  * their own text size and share one colour. formatPrice produces the two-decimal, dot-separated
- * form that the label splits on.
+ * form that the label splits on. An empty integer or decimal part (".50", "12.") is left unstyled
+ * instead of getting an empty span, and formatPrice refuses NaN and infinite values rather than
+ * printing them as a price.
  */
 package lansabex.com.bigteaapp.utils;
 
@@ -40,57 +42,51 @@
 
         // Uses the first dot. For "12.50" the text is "￥12.50" and the dot is at 3, so the spans
         // cover 0-1, 1-3 ("12") and 4-6 ("50"); the dot itself has no span and keeps the default
-        // size and colour.
+        // size and colour. An empty part, as in "￥.50" or "￥12.", gets no span at all.
         int dotIndex = priceText.indexOf(".");
 
         // ￥ 符号样式
-        spannableString.setSpan(new ClickableSpan() {
-            // ClickableSpan is used here for its updateDrawState hook: onClick does nothing and
-            // the underline is turned off.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                ds.setTextSize(ScreenUtils.dp2PxInt(context, prefixSize));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {}
-        }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, context, prefixSize, color, 0, 1);
 
         // 整数部分样式
+        setSizeSpan(spannableString, context, integerSize, color, 1, dotIndex);
+
+        // 小数部分样式
+        setSizeSpan(spannableString, context, decimalSize, color, dotIndex + 1, priceText.length());
+
+        return spannableString;
+    }
+
+    private static void setSizeSpan(SpannableString spannableString, Context context,
+            float textSize, int color, int start, int end) {
+        // An empty part ("￥.50" has no integer digits, "￥12." no decimals) would need a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is not a valid span; skip it instead.
+        if (start >= end) {
+            return;
+        }
+        // ClickableSpan is used here for its updateDrawState hook: onClick does nothing and
+        // the underline is turned off.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(color);
                 ds.setUnderlineText(false);
-                ds.setTextSize(ScreenUtils.dp2PxInt(context, integerSize));
+                ds.setTextSize(ScreenUtils.dp2PxInt(context, textSize));
             }
 
             @Override
             public void onClick(@NonNull View widget) {}
-        }, 1, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 小数部分样式
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                ds.setTextSize(ScreenUtils.dp2PxInt(context, decimalSize));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {}
-        }, dotIndex + 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String formatPrice(double price) {
+        // NaN or an infinite amount would otherwise come out as "NaN" or "Infinity" and be shown
+        // or parsed as if it were a price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "Cannot format price: " + price + " is not a finite number");
+        }
         // Locale.CHINA gives a dot separator, so 3.456 becomes "3.46", which matches the dot check
         // above.
         return String.format(Locale.CHINA, "%.2f", price);
